Attributes can only be deleted one at a time by their own numeric id. When a speaker or event goes away or its attributes are reloaded, there is no direct way to clear what it owns, so stale rows can linger. Allow removing all attributes of one owner, identified by object type and object id, and report how many went.

The only removal that AttributeModel offers here is delete(Integer id), whose condition is COLUMN_NAME_ID + " = ?". It addresses a single row by its own id, while the rest of the program thinks in owners: the event and speaker screens fetch attributes with getByType("event", eventId) and getByType("speaker", speakerId). Code that wants to clear an owner has to collect the ids itself and delete them one by one, and because the parameter is an Integer, an id that is not a number cannot be passed at all.

I want a static deleteByType(type, objectId) that takes the same pair, in the same order, as getByType. Matching on object id alone would be shorter, but the object type is a separate field, and an event and a speaker may well carry the same id. Clearing one must not touch the other, so both columns go into the condition, joined by AND and bound as arguments. Looping over ids and calling the existing delete would need one statement per row and would keep the Integer restriction, so a single statement is the better fit.

Take rows "7" and "8" owned by speaker "12", and row "9" owned by event "12". Today delete(7) is aimed at one row, and the caller needs a second call for "8". With the new method, deleteByType("speaker", "12") removes both, returns 2 and leaves "9" alone. Calling it again returns 0. I return the count as an int instead of a Boolean, since for a bulk removal zero is an ordinary outcome and the number tells the caller more.

The existing delete keeps its signature and condition, so its callers are unaffected. The comment on objectType names getByType as the method that filters on it, so it should mention the new one too. A test should pin down the shared object id across two types, the returned count, and the zero result for an owner with no attributes.

@@ -70,7 +70,8 @@
     private String objectId;
 
     /**
-     * Has no Gson annotation either; getByType filters on it together with objectId.
+     * Has no Gson annotation either; getByType and deleteByType filter on it together with
+     * objectId.
      */
     private String objectType;
 
@@ -149,6 +150,24 @@
 
 
     // Delete
+    /**
+     * Removes every attribute of one owner, matched by object type and object id together, and
+     * returns the number of rows removed.
+     */
+    public static int deleteByType(String type, String objectId) {
+
+        // Condition
+        String whereClause = COLUMN_NAME_OBJECT_TYPE + " = ? AND " + COLUMN_NAME_OBJECT_ID + " = ?";
+        // Object ids can repeat across object types, so both columns have to match.
+        String[] whereArgs = {type, objectId};
+
+        // 0 when the owner has no attributes.
+        return Database.getInstance().getDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes the single attribute with this id.
+     */
     public static Boolean delete(Integer id) {
 
         // Condition
